Creating a file request with an explicit view flag leaves the TDH upload flag unset, while every other content-carrying constructor marks the file as not uploaded to TDH. Whether a file gets the "not uploaded" marker should not depend on whether the caller also chose a view setting. Both view-flag constructors, the File one and the byte one, should carry the same upload default.

The request object has five constructors that fill in content. The two-argument ones, taking a File or a byte array, and the remark form all set viewEnums to ViewEnums.CANNOT_VIEW and uploadEnums to TdhUploadEnums.CANNOT_UPLOAD. The two three-argument constructors take an explicit ViewEnums and assign only fileName, fileByte and viewEnums. uploadEnums stays null there. An inline comment and the class header even record this, but nothing explains why it should be so. A caller that only wants a viewable file quietly loses the "not uploaded" marker. The storage side then receives null instead of CANNOT_UPLOAD, and it probably treats the two differently, either taking a different branch or failing on the missing value. The view argument has nothing to do with TDH uploading, so the split is a defect and not a design choice.

The fix is to give both view-flag constructors the same upload default as the others. I could make the File form delegate to the byte form with this(fileName, FileUtils.readFileToByteArray(file), viewEnums). That would leave one place to keep in step, but it reshapes the constructors beyond what the problem needs. The other constructors in the class each assign their own fields directly, so I keep that style and add the assignment in both places. The no-argument constructor stays as it is. It is documented as leaving every field null for setters and frameworks to fill, and uploadEnums carries no validation constraint, so null there is still acceptable.

Two comments become false and must change. The inline remark in the byte-array constructor says this form leaves uploadEnums null. The class header says the three-argument forms leave it null. I replace both so they say that every constructor except the no-argument one defaults uploadEnums to CANNOT_UPLOAD.

Take new FileInfoRequestDTO("a.txt", bytes, ViewEnums.CANNOT_VIEW). Today getUploadEnums() returns null, and toString ends with "uploadEnums=null, remark=null, flag=null)". Afterwards getUploadEnums() returns TdhUploadEnums.CANNOT_UPLOAD and toString shows "uploadEnums=CANNOT_UPLOAD". The File variant with the same arguments changes the same way, provided the file can be read. A missing file still throws IOException from readFileToByteArray before any field matters. The two-argument File constructor, which the existing test checks for CANNOT_VIEW and CANNOT_UPLOAD, is untouched. The validation case built from an empty name and a null byte array also goes through the two-argument byte constructor, so its messages do not change.

A test should construct both three-argument forms, one from a temporary file and one from bytes, and assert that getUploadEnums() equals CANNOT_UPLOAD while getViewEnums() keeps whatever value was passed in. It should also assert that the no-argument constructor still leaves uploadEnums null, so the default does not spread there. Callers that relied on seeing null are unlikely, but anything on the server that checks for null would now see CANNOT_UPLOAD, and that is the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries one file's name, content bytes, view flag and TDH upload flag into the storage API.
  * Constructors either take bytes directly or read a whole File into memory with Commons IO. The
- * two-argument and remark forms default viewEnums to CANNOT_VIEW and uploadEnums to CANNOT_UPLOAD,
- * while the three-argument forms leave uploadEnums null. fileName, viewEnums and fileByte carry
+ * two-argument and remark forms default viewEnums to CANNOT_VIEW, and every constructor except the
+ * no-argument one defaults uploadEnums to CANNOT_UPLOAD. fileName, viewEnums and fileByte carry
  * NotEmpty and NotNull constraints that are checked when the object is validated.
  */
 package com.dravivan.basic.storage.api.dto.request;
@@ -101,6 +101,8 @@
 		// the constructor never returns a half-filled object.
 		this.fileByte = FileUtils.readFileToByteArray(file);
 		this.viewEnums = viewEnums;
+		// The view flag is independent of TDH uploading, so keep the same default as the other forms.
+		this.uploadEnums = TdhUploadEnums.CANNOT_UPLOAD;
 	}
 	/**
 	 * 构造文件
@@ -108,8 +110,9 @@
 	public FileInfoRequestDTO(String fileName, byte[ ] fileByte, ViewEnums viewEnums) {
 		this.fileName = fileName;
 		this.fileByte = fileByte;
-		// Unlike the two-argument constructors, this form leaves uploadEnums null.
 		this.viewEnums = viewEnums;
+		// Like the two-argument constructors, this form marks the file as not uploaded to TDH.
+		this.uploadEnums = TdhUploadEnums.CANNOT_UPLOAD;
 	}
 	/**
 	 * Leaves every field null, so fileName, viewEnums and fileByte must be set through setters
